The stage coins, swinging platforms and prompt spots are static tables that gameplay changes: coins get collected, platforms move, prompts get used. Nothing can put them back to how they started. Within one run of the application, a new game or a reload therefore inherits missing coins and spent prompts from the previous game. We need one call that restores all three tables to their starting values.

The three mutable tables are static arrays with fixed start values. `stageCoins` rows are {x, bottom y, state, anim tick, rise step}, and state goes 0 shown, 1 rising, 2 gone. Each `swingPlatforms` row carries an offset, a direction and a moving flag. Each `promptSpots` row has a used field. Play writes into these rows. Because the fields are static, they live as long as the class, which on the phone is the whole application session. Take a coin that was collected: `stageCoins[0]` ends as {160, 256, 2, tick, step}, and it stays gone in the next game. Likewise `promptSpots[0]` stays {624, 192, 1, 0} after the prompt fires once, so it never fires again. With the restore call, `stageCoins[0]` goes back to {160, 256, 0, 0, 0} and `promptSpots[0]` back to {624, 192, 0, 0}.

I keep a snapshot of every table, taken during class initialisation. The snapshot is declared after the three tables, so textual order guarantees it sees their start values. Writing the start values a second time as literals would mean two tables that must be kept in step by hand. Copying them at load time keeps a single source. The snapshot is a deep copy made with new arrays and `System.arraycopy`, not `clone`, because the platform's `Object` probably offers no usable `clone`. The code already targets a MIDlet.

The restore writes the saved values back into the existing row arrays instead of swapping in new arrays. Game code probably keeps references to individual rows, for example a platform row while it is being drawn. Replacing `stageCoins` or its rows would leave such holders pointing at stale data. Copying in place keeps every existing reference valid, and lookups like `stageCoins[i][2]` keep working unchanged. The 3-level `swingPlatforms` gets a snapshot per stage, filled in a static block, and each stage is restored the same way.

The restore assumes every row still has its original length and that the outer arrays are never reassigned. Both are true as long as play only writes fields. If some code replaced a row with a shorter array, `arraycopy` would throw, so that rule belongs in the method comment. The frame and offset tables are never written, so they need no reset. `levelStats` and `levelValues` are loaded from /prop.dat and stay as they are.

Nothing calls the restore yet. Whatever starts a new game, probably somewhere near `GameScreen2`, still has to call it. That part is outside this class. A test should change a coin state, a platform offset and a prompt flag, then call the restore and check that all three rows hold their start values. It should also check that a row reference taken before the call sees the restored values.

@@ -18,6 +18,20 @@
 		for (int i = 0; i < count; i++)
 			table[i] = row;
 		return table;
+	}
+
+	static short[][] copyOf(short[][] table) {
+		short[][] copy = new short[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = new short[table[i].length];
+			System.arraycopy(table[i], 0, copy[i], 0, table[i].length);
+		}
+		return copy;
+	}
+
+	static void restore(short[][] table, short[][] initial) {
+		for (int i = 0; i < table.length; i++)
+			System.arraycopy(initial[i], 0, table[i], 0, initial[i].length);
 	}
 
 	static byte[][] effect1Offsets = rows(NO_OFFSET, 2), effect1Frames = rows(CELL, 2);
@@ -97,6 +111,27 @@
 	/** Prompt spots of stages 17 and 49: {x, bottom y, used, -}. */
 	static short[][] promptSpots = { { 624, 192, 0, 0 }, { 552, 216, 0, 0 } };
 
+	/** Start-of-game copies of the stage data above, taken when the class loads. */
+	static final short[][] initialStageCoins = copyOf(stageCoins);
+	static final short[][] initialPromptSpots = copyOf(promptSpots);
+	static final short[][][] initialSwingPlatforms = new short[swingPlatforms.length][][];
+	static {
+		for (int i = 0; i < swingPlatforms.length; i++)
+			initialSwingPlatforms[i] = copyOf(swingPlatforms[i]);
+	}
+
+	/**
+	 * Puts the stage coins, swinging platforms and prompt spots back to their start-of-game values.
+	 * Rows are overwritten in place, so row references held elsewhere stay valid; rows must keep
+	 * their original lengths.
+	 */
+	static void resetStageData() {
+		restore(stageCoins, initialStageCoins);
+		for (int i = 0; i < swingPlatforms.length; i++)
+			restore(swingPlatforms[i], initialSwingPlatforms[i]);
+		restore(promptSpots, initialPromptSpots);
+	}
+
 	/** Per level row {level, attack, defense, speed, gold}, from /prop.dat. */
 	static short[][] levelStats;
 	/** Per level row {hp, exp reward}, from /prop.dat. */
